decode in the message codec has no consistent failure behaviour. An envelope that holds only its header, or less, makes it throw a NegativeArraySizeException. A failed outer decryption still sends a null name and a null payload on to decompression. A failed inner decryption leaves the outer plaintext in place and tries to decompress that.

decode should mirror encode. A well-formed envelope must decode exactly as today. A malformed one (too short, empty ciphertext, a layer that does not decrypt) should print the error and return null, never a half-built pair.

The fixed header and name widths should live in one place shared by both directions.

encode builds two layers. The inner layer is the value's UTF-8 bytes, compressed and encrypted with a key derived from the name. The outer layer is that inner ciphertext with the name in front as a fixed 9-byte field, encrypted with a session key from a fresh CryptoBuffer. The buffer's data goes in front, unencrypted, as the header. decode is meant to undo this step by step, but each step assumes the previous one worked and that the input has the right shape.

The first step reads 8 header bytes with a plain read and then grabs "the rest" with a second read into a buffer of data.length. A ByteArrayInputStream hands over everything that remains in one call, so for a valid envelope this works. When nothing remains, though, the second read returns -1, and new byte[length] throws NegativeArraySizeException. That exception is unchecked and escapes decode.

Take an 8-byte array. The header read takes all 8, the body read returns -1, and decode throws. A 5-byte array behaves the same: the header read quietly takes 5 bytes and the body read returns -1. Nothing inside decode catches this, so the exception lands in whichever command or screen called it.

The second weakness comes after the outer decryption. If cipher.decrypt throws, decrypted stays null. The whole name-and-inner block is skipped, so name stays null too. The code then goes on to build a NameValuePair from CompressionUtil.decompress(null), which probably fails with its own exception rather than giving anything meaningful.

The third weakness is quieter. decrypted is reused for the inner layer. If the inner decryption throws, decrypted still holds the outer plaintext: the 9 name bytes followed by the inner ciphertext. That gets decompressed as if it were the message. The likely result is an exception from decompression, or worse, a garbage value wrapped in a pair that looks legitimate.

Inside the inner block, the same single-read pattern appears again. Here it is readFully's absence that matters. A plaintext shorter than 9 bytes gives a partial name, and a plaintext of exactly 9 bytes makes the remainder read return -1. The println of the length then shows -1, and the NegativeArraySizeException follows.

encode already has a stated contract: it returns null when the inner encryption fails. I want decode to have the same kind of contract. It should print the problem, as every stage already does, and return null as soon as any layer cannot be peeled. I prefer early returns at each stage to keeping the nested "if (decrypted != null)" style all the way down. That style is exactly what lets nulls and stale values leak from one stage to the next. I keep the existing nesting where it is harmless, so the shape of the method stays recognisable.

For reading, I use DataInputStream.readFully for the fixed-width fields, the header and the name. readFully either fills the array or throws EOFException. That exception is an IOException, so the existing catch blocks handle it, and I only make them return null.

For the variable part I add a small readRemaining helper. It sizes the array from the reader's available() and reads it fully. DataInputStream does no buffering of its own, and both readers in decode wrap a ByteArrayInputStream, whose available count is exactly the number of unread bytes. So the result equals what the old single read returned for valid data. The difference is that it gives an empty array instead of -1 when nothing is left.

An empty body is handled as malformed in both places. For the outer layer, I reject any data of length HEADER_LENGTH or less before opening a stream, so the body that follows the header is never empty. For the inner layer, I check body.length after the println and return null when it is zero. That println with its "\u957F\u5EA6:" label stays as it is. It now prints body.length, which for valid input is the same number the old length variable held.

Before the inner decryption I set decrypted to null. A failed inner step can then no longer leave the outer plaintext behind. After the block, a single null check covers a failure of either layer.

The decompression step also gets a small guard: if CompressionUtil.decompress gives back null, the pair stays null and is returned as such. Without it, new String(null, "UTF-8") would throw. The UnsupportedEncodingException handling stays as it is.

The two magic widths become constants: HEADER_LENGTH = 8 and NAME_LENGTH = 9. packEnvelope's toFixedBytes call uses NAME_LENGTH, and decode uses both, so the two directions cannot drift apart. The values and the wire layout are unchanged, so messages already stored still decode. I do not touch the assumption that envelopeKey.data is 8 bytes long. Changing that would change the stored format. The comment in packEnvelope that talks about the 9-byte width now names the constant instead, and the class comment and a new doc comment on decode describe the null result.

Some cases are worth walking through. data of length 8 returns null right away, where it used to throw. data of length 40, made of an 8-byte header and a 32-byte outer ciphertext that decrypts, reads a 32-byte body exactly as before. If that body decrypts to 9 name bytes and a 20-byte inner ciphertext, the println shows 20 and the inner step proceeds as before. If it decrypts to only 6 bytes, readFully throws EOFException, the trace is printed, and decode returns null instead of building a name from 6 bytes. A null data array still throws NullPointerException, now from data.length rather than from the stream constructor, so that case does not change meaning.

The change callers will notice is that malformed input now yields null instead of an exception. Several commands and screens call decode and probably go straight on to read the pair's name or value, so those places still need checking for a null pair. For well-formed input they get exactly the same pair as today.

A test should pin down a round trip: encode then decode gives back the same name and value, including non-ASCII text. It should check that arrays of 0, 5 and 8 bytes return null without throwing. It should check that an envelope cut short right after the header plus a few bytes returns null. It should also check that changing a byte of the outer ciphertext gives null rather than a pair, at least for whatever the cipher reports as a failure.

@@ -3,7 +3,9 @@
  * the value's UTF-8 bytes and encrypts them with a key derived from the name. It then prefixes the
  * name as 9 bytes, encrypts that with a session key from a new CryptoBuffer, and puts the buffer's
  * data in front as a header. decode peels the layers in reverse order. Errors at each stage are
- * printed and leave that stage's result null.
+ * printed and leave that stage's result null. decode stops at the first such stage and returns
+ * null, as it also does when the envelope is too short to hold the header, the name or a
+ * non-empty ciphertext.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * step calls init first because the key changes between the two layers.
      */
     private static CipherState cipher;
+    /** Length of the unencrypted CryptoBuffer header that starts every envelope. */
+    private static final int HEADER_LENGTH = 8;
+    /** Fixed width of the name at the start of the outer plaintext. */
+    private static final int NAME_LENGTH = 9;
 
     public MessageCodec() {
         cipher = new CipherState();
@@ -52,10 +58,10 @@
         DataOutputStream writer = new DataOutputStream(
                 output);
         try {
-            // The name takes the fixed 9-byte width that decode reads back before the inner
+            // The name takes the fixed NAME_LENGTH width that decode reads back before the inner
             // ciphertext.
             writer
-                    .write(ByteConversion.toFixedBytes(pair.name, 9));
+                    .write(ByteConversion.toFixedBytes(pair.name, NAME_LENGTH));
             writer.write(body);
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
@@ -95,27 +101,34 @@
         return encrypted;
     }
 
+    /**
+     * Returns null when the envelope is malformed or any layer fails to decrypt, so callers never
+     * receive a pair built from partly decoded data.
+     */
     public final NameValuePair decode(byte[] data)
     {
+        if (data.length <= HEADER_LENGTH)
+        {
+            // Too short to hold the header and any outer ciphertext.
+            return null;
+        }
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         DataInputStream reader = new DataInputStream(input);
         byte[] body = null;
         byte[] header = null;
         try
         {
-            // The header is read as exactly 8 bytes, so the envelope's header must have that
-            // length for the outer ciphertext to start in the right place.
-            header = new byte[8];
-            reader.read(header);
-            // One read takes the rest of the data, the whole encrypted body.
-            byte[] readBuffer = new byte[data.length];
-            int length = reader.read(readBuffer);
-            body = new byte[length];
-            System.arraycopy(readBuffer, 0, body, 0, body.length);
+            // The header is read as exactly HEADER_LENGTH bytes, so the envelope's header must
+            // have that length for the outer ciphertext to start in the right place.
+            header = new byte[HEADER_LENGTH];
+            reader.readFully(header);
+            // Everything after the header is the whole encrypted body.
+            body = readRemaining(reader);
         }
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
+            return null;
         }
         CryptoBuffer envelopeKey = new CryptoBuffer();
         byte[] sessionKey = envelopeKey.encode(header);
@@ -138,22 +151,28 @@
             {
                 // Mirrors packEnvelope: the first 9 decrypted bytes are the name, and the
                 // remainder is the inner ciphertext.
-                byte[] nameBytes = new byte[9];
-                innerReader.read(nameBytes);
+                byte[] nameBytes = new byte[NAME_LENGTH];
+                // readFully fails on a plaintext shorter than the name, so no partial name is used.
+                innerReader.readFully(nameBytes);
                 name = ByteConversion.bytesToString(nameBytes);
-                byte[] readBuffer = new byte[decrypted.length];
-                int length = innerReader.read(readBuffer);
-                System.out.println((new StringBuffer()).append("\u957F\u5EA6:").append(length).toString());
-                body = new byte[length];
-                System.arraycopy(readBuffer, 0, body, 0, body.length);
+                body = readRemaining(innerReader);
+                System.out.println((new StringBuffer()).append("\u957F\u5EA6:").append(body.length).toString());
+                if (body.length == 0)
+                {
+                    // A name with no inner ciphertext behind it cannot be a complete message.
+                    return null;
+                }
             }
             catch (IOException ioexception)
             {
                 ioexception.printStackTrace();
+                return null;
             }
             // The inner key is derived from the recovered name in the same way encode derived it
             // from pair.name.
             byte[] nameKey = KeyDeriver.deriveKey(name);
+            // Cleared first so a failed inner decryption cannot leave the outer plaintext here.
+            decrypted = null;
             try
             {
                 cipher.init(nameKey);
@@ -164,11 +183,20 @@
                 exception.printStackTrace();
             }
         }
+        if (decrypted == null)
+        {
+            // Either layer failed to decrypt; nothing is left to decompress.
+            return null;
+        }
         NameValuePair pair = null;
         try
         {
             // Decompressed bytes are read as UTF-8, matching the encoding that encode used.
-            pair = new NameValuePair(name, new String(CompressionUtil.decompress(decrypted), "UTF-8"));
+            byte[] plain = CompressionUtil.decompress(decrypted);
+            if (plain != null)
+            {
+                pair = new NameValuePair(name, new String(plain, "UTF-8"));
+            }
         }
         catch (UnsupportedEncodingException encodingException)
         {
@@ -176,4 +204,14 @@
         }
         return pair;
     }
+
+    /**
+     * Reads every byte left in the stream. Both readers in decode wrap a ByteArrayInputStream,
+     * whose available count is exactly the number of unread bytes.
+     */
+    private static byte[] readRemaining(DataInputStream reader) throws IOException {
+        byte[] remaining = new byte[reader.available()];
+        reader.readFully(remaining);
+        return remaining;
+    }
 }
